Once a sign-in code has been sent, nothing stops the user from asking for another one straight away, so a few impatient taps on resend send several emails. After a successful send, a repeat request for the same email and intent should be refused for 60 seconds. The user should see a translated message with the seconds remaining, and should stay on, or return to, the code entry step. The login screen should be able to read the remaining seconds. A different email or intent, a failed send, or a completed sign-in must not make anyone wait.

Today requestCode makes one decision before it calls the backend: whether email is non-blank and contains "@". After that it sets isLoading and launches the request. When the backend accepts, it sets isCodeSent to true and shows a toast saying the code is valid for ten minutes. Nothing in that path remembers that a code has just gone out, so the next call behaves exactly like the first.

That matters because LoginScreen calls requestCode from two places, the main button and the resend TextButton. Email delivery often takes several seconds, and tapping resend is the natural reaction to an empty inbox. Each tap produces another message, and the user then has to work out which code is current. If the backend replaces the old code on each request, which is probable but still has to be checked, the first email to arrive may already be useless.

I want the wait to live in the view model rather than in the screen. Both buttons go through requestCode, so one check there covers both, and a composable that is recreated cannot lose the countdown. The fields here are already Compose state, so a read-only resendSecondsLeft fits the same pattern, and the screen can show it or disable the button later. LoginScreen keeps compiling as it is, because neither public function changes its signature.

The wait has to belong to what was requested, not to the view model as a whole. Someone who mistypes an address, notices, and corrects it should not wait a minute for the first code they can actually receive. The same holds for intent, which goes out with the email in RequestCodeRequest. I therefore keep the pair of email and intent that the last successful send used, and resendSecondsLeft returns the countdown only while the current pair equals it; otherwise it returns 0. The pair is captured just before the launch, because the user can edit the email field while the call is in flight.

Take "ann@example.com" with intent "register", sent successfully, and a second tap ten seconds later. Under the present lines the address passes the "@" check and a second request goes out. Under the new lines resendSecondsLeft is about 50, so a toast shows the waiting message followed by ": 50s", and the function returns before isLoading is touched. If the field is changed to "anna@example.com" at that same moment, the pair no longer matches, resendSecondsLeft is 0, and the request goes out at once, as it does now.

The refusal needs one more step. isCodeSent is a public var, so a screen may set it back to false to let the user review the address. If they submit the same address again within the minute, a bare refusal would leave them at the email step although a usable code is in their inbox. Setting isCodeSent to true in that branch takes them to code entry, and on an ordinary resend tap it changes nothing because the value is already true.

That step is only right while the code is unused. Once verifyCode gets a successful response with a body, the code is presumably spent, so I clear the remembered pair there. A user who signs out and asks again is then not held back or sent to enter a dead code. A failed send never starts the wait, since the countdown begins only beside isCodeSent = true in the success branch, so retrying after an error stays immediate.

For the countdown I use a coroutine in viewModelScope that steps from 60 down to 1 with a one-second delay and then clears the pair. A successful send for another address cancels the running job first, so two loops never write to the same counter. The delay may pause while the device is in deep sleep, which can stretch the wait slightly. I accept that, because the alternative is a clock-based deadline and more code for a courtesy limit.

There are limits I leave alone. Only the last pair is remembered, so sending to one address, then a second, then the first again is allowed. Two taps before the first response arrives also both go through, because the wait starts on success; isLoading already tells the screen about that period. The new message goes through LanguageManager.t like the others, and its translations probably have to be added there.

A test should use a controlled main dispatcher and a fake API. It should check that a second call with the same pair sends nothing and sets isCodeSent back to true, that changing either the email or the intent lets the call through, and that the same pair is accepted again once 60 seconds have passed. It should also check that an unsuccessful response leaves resendSecondsLeft at 0, and that a successful verification brings it back to 0 in the middle of the countdown.

@@ -19,7 +19,12 @@
 import flight.mode.services.BillingManager
 import flight.mode.services.FcmMessagingService
 import flight.mode.services.LanguageManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a repeat request for the same email and intent is refused after a successful send.
+private const val RESEND_COOLDOWN_SECONDS = 60
 
 class AuthViewModel : ViewModel() {
     var email by mutableStateOf("")
@@ -32,6 +37,18 @@
      */
     var intent by mutableStateOf("register")
 
+    // The email and intent of the last successful send, or null when no cooldown applies.
+    private var cooldownTarget by mutableStateOf<Pair<String, String>?>(null)
+    private var cooldownSecondsLeft by mutableStateOf(0)
+    private var cooldownJob: Job? = null
+
+    /**
+     * Seconds until another code can be requested for the current email and intent, or 0 when a
+     * request is allowed now. Changing either field to something else makes this 0 at once.
+     */
+    val resendSecondsLeft: Int
+        get() = if ((email to intent) == cooldownTarget) cooldownSecondsLeft else 0
+
     fun requestCode(context: Context) {
         // Only a rough check: any non-blank text containing "@" passes, so "a@" is accepted.
         // Rejected input shows a toast, sends nothing and leaves isLoading untouched.
@@ -39,6 +56,17 @@
             Toast.makeText(context, LanguageManager.t("請輸入有效電郵地址。"), Toast.LENGTH_SHORT).show()
             return
         }
+
+        // A code for this email and intent has just been sent, so no new one is requested. The
+        // user is taken to the code step, because the code already sent can still be entered.
+        if (resendSecondsLeft > 0) {
+            isCodeSent = true
+            Toast.makeText(context, LanguageManager.t("請稍候再重新發送驗證碼") + ": ${resendSecondsLeft}s", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Captured now because the fields can be edited while the request is in flight.
+        val target = email to intent
 
         isLoading = true
         viewModelScope.launch {
@@ -48,6 +76,7 @@
                 // is null or has ok false goes to the error branch.
                 if (response.isSuccessful && response.body()?.ok == true) {
                     isCodeSent = true
+                    startResendCooldown(target)
                     Toast.makeText(context, LanguageManager.t("驗證碼已發送到你的電郵，10 分鐘內有效。"), Toast.LENGTH_SHORT).show()
                 } else {
                     // The raw server error body is shown as is. The translated fallback appears
@@ -60,6 +89,23 @@
             } finally {
                 isLoading = false
             }
+        }
+    }
+
+    /**
+     * Starts the countdown for the given email and intent, replacing any countdown that is still
+     * running for another pair.
+     */
+    private fun startResendCooldown(target: Pair<String, String>) {
+        // Two running countdowns would overwrite each other's seconds.
+        cooldownJob?.cancel()
+        cooldownTarget = target
+        cooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                cooldownSecondsLeft = secondsLeft
+                delay(1000L)
+            }
+            cooldownTarget = null
         }
     }
 
@@ -78,6 +124,8 @@
                 // verified, with no ok flag checked.
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!
+                    // The code has been used, so a new one may be requested without waiting.
+                    cooldownTarget = null
                     // Read once so the stored locale and the locale sent with the token
                     // registration are the same value.
                     val userLocale = LanguageManager.currentLanguage.value.code
